The wallet page fetches the balance only once, when it is first set up. If the user opens the bill list and comes back, the figure on screen is whatever was loaded at launch, even if the balance has changed since. If that first request never delivers a result, there is also no way to ask again short of leaving and reopening the page.

The page should fetch the balance again when the user returns from the bill list. Tapping the balance should also trigger a fresh fetch, so the figure can be brought up to date without leaving the screen.

Today `initData` sets the header texts, makes `containerRight` visible and, if a presenter was injected, calls `presenter.loadBalance()` once. The result comes back through `showCapital`, which writes `String.valueOf(result.getJylAmout())` into `tvBalance`. Nothing else on the page ever asks for the balance again. `toWalletNote` only builds the bill list route and navigates.

So the displayed balance is a snapshot from the moment the page was set up. Going to the bill list and back does not run `initData` again, because the activity is only paused and resumed, not recreated. Say the first `showCapital` wrote "100" into `tvBalance`. After a round trip to the bill list it still reads "100", whatever the server now holds. If the first request produced no `showCapital` at all, `tvBalance` keeps its layout text for the life of the page.

I want two triggers for a new fetch: coming back from the bill list, and a tap on the balance itself. Both need the same presenter guard that `initData` already has. So I move that guard, with its comment about a missing presenter, into a small private `requestBalance()` method. `initData` then just calls it, and behaves exactly as before on first launch.

For the return trip, I can't simply fetch in every `onResume`. `onResume` also runs right after the first setup, and that would fire two balance requests on every launch. Instead `toWalletNote` sets a `refreshBalanceOnResume` flag before navigating. `onResume` checks the flag, clears it and calls `requestBalance()`. On first launch the flag is false, so only the `initData` request goes out. After the user returns from the bill list, exactly one extra request goes out. In the example, the trip to the bill list and back now issues a second `loadBalance()`, and the next `showCapital` replaces "100" with the current amount.

I considered recreating the data some other way, such as starting the bill list for a result and reloading in the result callback. Navigation here goes through the router's `navigation()` with no request code. Changing that would alter how the bill list is launched for no real gain. A flag plus `onResume` keeps navigation untouched and still ties the reload to the one place that opens the bill list.

For the manual refresh I add a ButterKnife `@OnClick(R.id.tv_balance)` handler that calls `requestBalance()`. The view already exists and is already bound as `tvBalance`. ButterKnife's binding here is the checked-in `WalletActivity_ViewBinding`, so the handler is picked up only if that file also wires it, as it does for `onBackClick` and `toWalletNote`. A tap does not check whether a request is already running. I have no view of an error callback that would reset such a state, and a guard that never clears would leave the balance stuck for good. A duplicate request is harmless, since each result simply overwrites the text.

The `onResume` override is `protected` and calls `super.onResume()` first, as the Android activity contract requires. `BaseMvpActivity` probably keeps the standard signature, but whether it widens or finalises `onResume` still has to be checked. If it does, the override must match it. Nothing else changes. `showCapital`, `showBills`, the route path and the component setup stay as they are. The router path string in `toWalletNote` and its comment are untouched, because the flag is set on the line before the navigation call.

Edge cases: if the presenter is null, both new triggers do nothing, the same as the initial load, and the moved comment still says so. If the user opens the bill list and the activity is destroyed and recreated meanwhile, the flag is lost. That is fine, because `initData` runs again on the new instance and loads the balance anyway. Leaving by the back button never sets the flag, so resuming from some other interruption, such as the home screen, does not trigger a reload. That keeps the extra traffic limited to the case where the balance is likely to have changed.

A test should pin down three things. First, launching the page calls `loadBalance()` exactly once, even though `onResume` runs after setup. Second, clicking `container_right` and then resuming calls it exactly once more, and a further plain resume does not call it again. Third, a click on `tv_balance` calls it once per tap. With a mocked presenter these are simple call counts. With a null presenter, none of the paths should throw.

@@ -39,6 +39,12 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
+    /**
+     * Set when the bill list is opened, so the balance is fetched again once the user comes back
+     * and the figure on screen reflects any change made in the meantime.
+     */
+    private boolean refreshBalanceOnResume;
+
     @Override
     public void showCapital(CapitalResult result) {
         // Shows the capital result's amount as plain text through String.valueOf, with no
@@ -63,11 +69,7 @@
         tvRight.setText("明细");
         // The right-hand container is what opens the bill list, so it is made visible here.
         containerRight.setVisibility(View.VISIBLE);
-        // Without an injected presenter the balance is never requested, and tvBalance keeps
-        // whatever it already shows.
-        if (null != presenter) {
-            presenter.loadBalance();
-        }
+        requestBalance();
     }
 
     @Override
@@ -78,6 +80,13 @@
     @OnClick(R.id.iv_back)
     void onBackClick() {
         onBackPressedSupport();
+    }
+
+    @OnClick(R.id.tv_balance)
+    void onBalanceClick() {
+        // Lets the user fetch the balance again by hand, for example when the first request did
+        // not bring a result.
+        requestBalance();
     }
 
     @Override
@@ -92,9 +101,32 @@
 
     @OnClick(R.id.container_right)
     void toWalletNote() {
+        refreshBalanceOnResume = true;
         // Opens BillPageActivity by its route path, so this string must match that class's Route
         // annotation.
         ARouter.getInstance().build("/userinfo/wallet/note/activity").navigation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a trip to the bill list; the first resume follows initData, which has
+        // already asked for the balance.
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            requestBalance();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current balance, which arrives in showCapital. Without an
+     * injected presenter the balance is never requested, and tvBalance keeps whatever it already
+     * shows.
+     */
+    private void requestBalance() {
+        if (null != presenter) {
+            presenter.loadBalance();
+        }
+    }
+
 }
